The city management screen explains how to manage cities (such as swiping to delete) only once, in a tip dialog shown automatically while the "location_manage_tips_showed" preference is false. After the user has dismissed it, the screen offers no way to read that explanation again. Users who forget how deletion works are stuck. The screen should offer an overflow menu entry that reopens the same tip whenever the user wants it. When opened that way, back should close the dialog. The first-run dialog should keep requiring OK, and the tip must never appear twice on top of itself.

Today onCreate reads the "location_manage_tips_showed" preference through PrefsClient.getBoolean with a default of false. When that is false, it calls showTipDialog. That method builds a PermissionDialog with R.string.dialog_title_tip and R.string.dialog_content_city_manage_tip, hangs a LocationTipDismissListener on the OK button and makes the dialog non-cancelable. The listener is probably what writes the preference back as true. From then on the condition in onCreate never passes again. The tip text exists in resources and the code to show it exists, but the only path into it is closed once the user has seen it.

That is the gap. The tip is the only on-screen explanation of swipe-to-delete, which setupRecyclerView wires for left and right swipes through CityDeleteCallback. Nothing else on the screen hints at that gesture. A user who taps OK too quickly on first run never learns it. The fix is to give the tip a permanent entry point while leaving the first-run behaviour alone.

An overflow menu item is the natural place. The activity already has a toolbar, since getSupportActionBar is used to set the title. A help-style entry in the overflow costs no layout space and fits how Android screens expose secondary actions. I add the item in code with menu.add rather than a new menu XML resource. There is only one item, and its title can reuse R.string.dialog_title_tip, so no new resource is needed. The item id is a private constant, MENU_ITEM_TIP, with value 1. That cannot collide with android.R.id.home, which the base toolbar activity probably handles for the up arrow. onCreateOptionsMenu calls super before adding the item, so anything BaseToolbarActivity contributes survives. onOptionsItemSelected handles only our id and passes everything else to super, so existing home or up handling keeps working.

One alternative the code suggests is to reset the preference to false and recreate the activity, so the existing onCreate path shows the tip again. That is clumsy. It rebuilds the whole screen and flickers the list. It also touches stored state only to get a side effect. Calling the dialog method directly is simpler and leaves the preference untouched.

The two entry points need slightly different behaviour. On first run the comment says the dialog is deliberately not cancelable, so only OK dismisses it. That matters because OK is probably what marks the tip as seen. If back could dismiss it, the tip would keep popping up on every launch. When the user asks for the tip explicitly from the menu, forcing a button press is just friction, and back should close it. So showTipDialog gains a boolean parameter, fromMenu, and passes it straight to builder.setCancelable. onCreate calls showTipDialog(false). The menu handler calls showTipDialog(true). The OK button still uses LocationTipDismissListener in both cases. If it writes the preference again when opened from the menu, it writes true over true, which is harmless.

The second concern is stacking. On first run the non-cancelable dialog is up, but the toolbar's overflow may still be reachable depending on the window. Tapping the new item would then put a second identical dialog on top. Even outside first run, a double tap on the menu item could open two copies. I guard this with a field, mTipShowing. showTipDialog returns early when it is true, sets it to true just before permissionDialog.show(), and clears it in a DialogInterface.OnDismissListener set on the builder. Dismiss fires for the OK button, for back when cancelable, and for programmatic dismissal, so the flag cannot get stuck at true after the dialog goes away. This assumes PermissionDialog.show() creates the dialog from the same builder that getBuilder returns. That is probably so, since the existing code already relies on builder settings such as the positive button and cancelability taking effect.

I use an anonymous listener for the dismiss hook rather than a new top-level class like LocationTipDismissListener. It only flips a private field of this activity, and a separate class would need a package-visible setter just for that.

Here are two concrete walkthroughs. First, a fresh install where "location_manage_tips_showed" reads false. Today onCreate shows the non-cancelable tip, and after OK there is no way back to it. With the new lines, onCreate calls showTipDialog(false): mTipShowing goes from false to true and the dialog appears non-cancelable. A tap on the overflow entry meanwhile calls showTipDialog(true), sees mTipShowing true and returns without a second dialog. After OK, the dismiss listener sets mTipShowing to false.

Second, a later launch where the preference reads true. Today nothing is shown and nothing can be shown. With the new lines, onCreate still shows nothing. Choosing the new overflow entry calls showTipDialog(true), and the dialog appears cancelable. Pressing back dismisses it and resets mTipShowing to false, so the entry works again next time.

The edge case I am not addressing is configuration change while the dialog is open. mTipShowing is a plain field, so a recreated activity starts at false. The old dialog belongs to the destroyed window and is gone anyway, so false is the correct state there. The first-run dialog reappears after rotation exactly as it does today, because onCreate still checks the preference.

Beyond the method itself, a few things follow. The comment in onCreate should mention the menu path, since "shown on each creation" is no longer the only way in. The comment on setCancelable must change, because it now says "not cancelable" unconditionally. Imports for DialogInterface, Menu and MenuItem are needed. Nothing else changes. showTipDialog is private, so its new parameter affects no other class. Callers that start the activity through start or reach onFabClick and refreshList see no difference, and the list, empty-state and widget refresh logic is untouched.

A test should pin down four things. On first run the dialog appears and is not cancelable. The overflow contains an item titled with R.string.dialog_title_tip. Selecting that item shows a cancelable dialog even when the preference is true. Selecting it twice while a dialog is open still yields one dialog, and after dismissal selecting it again shows the dialog once more. It should also check that the home/up action still reaches the base class.

@@ -7,6 +7,7 @@
 package com.obsara.pureweatherpro.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
      * data each time.
      */
     CityManageAdapter cityListAdapter;
+    /**
+     * Id of the overflow menu item that reopens the city management tip.
+     */
+    private static final int MENU_ITEM_TIP = 1;
+    /**
+     * True while the tip dialog is on screen, so the menu item cannot stack a second copy.
+     */
+    private boolean mTipShowing;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CityManageActivity.class);
@@ -73,19 +84,50 @@
             actionBar.setTitle(R.string.activity_title_city_manage);
         }
 
-        // Shown on each creation while this preference is unset or false.
+        // Shown automatically on each creation while this preference is unset or false; the
+        // overflow menu can reopen it at any time.
         if (!PrefsClient.getBoolean(this, "location_manage_tips_showed", false)) {
-            showTipDialog();
+            showTipDialog(false);
         }
     }
 
-    private void showTipDialog() {
+    /**
+     * Shows the city management tip. The automatic first-run dialog can only be dismissed with
+     * OK; when the user opens it from the menu it can also be cancelled with back.
+     */
+    private void showTipDialog(boolean fromMenu) {
+        if (mTipShowing) {
+            return;
+        }
         PermissionDialog permissionDialog = new PermissionDialog(this, R.string.dialog_title_tip, R.string.dialog_content_city_manage_tip);
         android.support.v7.app.AlertDialog.Builder builder = permissionDialog.getBuilder();
         builder.setPositiveButton(android.R.string.ok, new LocationTipDismissListener(this));
-        // Not cancelable, so only the OK button dismisses it.
-        builder.setCancelable(false);
+        // Not cancelable on first run, so only the OK button dismisses it there.
+        builder.setCancelable(fromMenu);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTipShowing = false;
+            }
+        });
+        mTipShowing = true;
         permissionDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_TIP, Menu.NONE, R.string.dialog_title_tip);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TIP) {
+            showTipDialog(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.fab)
